The tab setup on the nurse profile screen adds each of its four tabs as two separate statements: one puts the fragment into the adapter's fragment list and the next puts the matching title into the title list. The two lists are matched only by position, and nothing but the code's own discipline keeps them in step. A future tab added with one half missing would silently shift every later title onto the wrong page. Tab building should be collapsed so that a fragment and its title always go in together. The same four tabs must come out in the same order, with the same titles.

Today `setupViewPager` builds a `TabPagerAdapter` and then makes eight calls. They alternate between `tabPagerAdapter.fragmentList.add(...)` and `tabPagerAdapter.titleList.add(activity.getString(...))`, one pair each for overview, education, experience and reviews. The javadoc already warns that the two lists are matched by index and must be filled as pairs. That warning is the only protection. Each tab repeats the same two-step shape, and only the fragment and the string resource differ between them.

The weakness is structural rather than a present bug. The four pairs are correct now. But the rule "each fragment and its title must be added as a pair" holds only because a reader noticed the comment. If someone inserts a fifth tab and forgets the title line, or reorders one half of a pair, the adapter ends up with lists of different lengths or crossed entries. The tab strip would then show the wrong label over a page, or the title lookup would run past the end of its list. The repetition is also plain noise, with `tabPagerAdapter.` written eight times and `activity.getString(` written four times.

My plan is a small private static helper, `addTab(activity, adapter, fragment, titleRes)`, that appends the fragment and then the resolved title. `setupViewPager` then becomes four one-line calls, one per tab, and every tab in this class goes through the helper. I take a string resource id rather than an already resolved string, so the `activity.getString` repetition goes away as well. The helper needs `androidx.fragment.app.Fragment` for its parameter type. The adapter is built on `getSupportFragmentManager()`, so `fragmentList` is probably a list of androidx fragments and the four nurse fragments are probably of that type too. That still has to be checked when compiling, but nothing else in the class points another way.

I considered a table approach instead, with parallel arrays of fragments and title ids looped over. That brings back exactly the index matching I want to remove, and it is clumsy here because the reviews fragment needs `activity.nurseId` at construction. I also considered changing `TabPagerAdapter` itself to expose a single add method. That lives in another module and other screens may fill its lists directly, so it stays as it is. A helper local to this class keeps the change contained.

Evaluation order stays the same. Before, each pair constructed the fragment and then called `getString`. Now the fragment is constructed as an argument, and `getString` runs inside the helper after the fragment is added. Take the reviews tab with `nurseId` equal to "42". Under the present lines, `new ReviewsFragment("42")` goes to index 3 of `fragmentList` and the reviews string goes to index 3 of `titleList`. Under the new lines the same call `addTab(activity, tabPagerAdapter, new ReviewsFragment(activity.nurseId), R.string.reviews)` puts the same objects at the same indices. A null `nurseId` is still passed through untouched, as the existing comment says. The adapter is still set on the pager only after all four calls, so that comment stays true.

Callers see no difference. `NurseDetailsCallback` still calls the public static `setupViewPager(activity, activity.viewPager)` with the same signature. The test still finds four tabs, reads "Reviews" from tab 3, and casts `fragmentList.get(3)` to `ReviewsFragment`. All of that holds because the order and contents of both lists are unchanged. The helper is private, so nothing outside can come to depend on it.

The javadoc on `setupViewPager` needs rewording. It currently tells the reader to add each fragment and title as a pair by hand. After the change, the pairing is enforced by routing every tab through the helper, and the comment should say that instead of restating a manual rule. The helper gets a short comment of its own noting that it keeps both lists the same length. I place it at the end of the class so the flow of `setupViewPager` and `onCreate` reads as before.

The existing test already covers what matters: tab count, the title at position 3, and the fragment type at position 3. A useful extra check would assert that `fragmentList.size()` equals `titleList.size()` on the adapter after setup, and that the titles at positions 0 to 2 match the overview, education and experience strings. That would pin down the pairing the helper now guarantees.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.impl.adapter.TabPagerAdapter;
@@ -49,21 +50,17 @@
 
     /**
      * Tabs are, in order: overview, education, experience, reviews. fragmentList and
-     * titleList are matched by index, so each fragment and its title must be added as a
-     * pair.
+     * titleList are matched by index, so every tab goes through addTab, which adds the
+     * fragment and its title together.
      */
     public static void setupViewPager(NurseProfileActivity activity, ViewPager viewPager) {
         // The ReviewsFragment is built with activity.nurseId at construction, so this must run
         // after nurseId is assigned. A null id is passed through as it is.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
-        tabPagerAdapter.fragmentList.add(new OverviewFragment());
-        tabPagerAdapter.titleList.add(activity.getString(R.string.over_view));
-        tabPagerAdapter.fragmentList.add(new EducationFragment());
-        tabPagerAdapter.titleList.add(activity.getString(R.string.education));
-        tabPagerAdapter.fragmentList.add(new ExperienceFragment());
-        tabPagerAdapter.titleList.add(activity.getString(R.string.experience));
-        tabPagerAdapter.fragmentList.add(new ReviewsFragment(activity.nurseId));
-        tabPagerAdapter.titleList.add(activity.getString(R.string.reviews));
+        addTab(activity, tabPagerAdapter, new OverviewFragment(), R.string.over_view);
+        addTab(activity, tabPagerAdapter, new EducationFragment(), R.string.education);
+        addTab(activity, tabPagerAdapter, new ExperienceFragment(), R.string.experience);
+        addTab(activity, tabPagerAdapter, new ReviewsFragment(activity.nurseId), R.string.reviews);
         // Setting the adapter once both lists hold four entries keeps page count and titles in
         // step.
         viewPager.setAdapter(tabPagerAdapter);
@@ -126,4 +123,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends one tab, adding the fragment and its title in the same step so that fragmentList
+     * and titleList always stay the same length.
+     */
+    private static void addTab(NurseProfileActivity activity, TabPagerAdapter adapter, Fragment fragment, int titleRes) {
+        adapter.fragmentList.add(fragment);
+        adapter.titleList.add(activity.getString(titleRes));
+    }
 }
